The card and cash amount fields on the checkout screen can end up remembering a different amount from the one they show. If the field text is rewritten during input (a leading zero dropped, a third decimal cut off, or an over-limit amount clamped), the rest of that same input check still runs on the old text and can store it. The amount due and the amounts sent with the order then disagree with what the user sees. Each field should always store exactly the amount it finally displays, and text starting with "00" should really be cleared.

Both amount watchers follow the same pattern. They capture the text in temp, clean it in place (dropping a leading zero, clearing "00", cutting a third decimal), clamp it to the available funds or to what is still owed, and finally store the value into cardBalance or balance and call updateMoney. Every cleaning or clamping step works by rewriting the field, either with setText on the EditText or with delete on the Editable. Each rewrite runs afterTextChanged again with the new text before the call returns. That nested pass does the full job on the corrected text: it checks it, stores it and updates the due amount.

The trouble is that the outer pass does not stop after such a rewrite. It carries on with the stale temp. In the card watcher the final store reads cardtemp and cardBalance from temp, and the comment above it even says it uses the text captured before the decimal trim. Whatever the nested pass stored correctly is then overwritten with the old text whenever that old text still fits within cardCount. The cash watcher does the same with balance and balanceCount.

Take a card entry of "1.239" with cardCount 10, price 100 and no cash. The delete cuts it to "1.23", and the nested pass stores 1.23 and shows "98.77元". Then the outer pass parses temp, gets 1.239, which is at most 10, and stores that. updateMoney rounds 98.761 and the label reads "98.76元" while the field shows "1.23". getSign1 formats cardBalance, so the order carries an amount based on 1.239 instead of the displayed one.

With price 80, cardCount 100, balance 0 and the card field at "090", the strip sets "90". The nested pass finds 0 + 90 > 80 and clamps to "80.00". The pass below that stores 80 and locks the invoice because cardBalance equals price. Back in the outermost pass, temp is still "090". The edt text is still "090", because setText installed a new Editable, so input is 90, the first clamp fires again and sets "80.00", and this pass stores nothing. The field shows 80.00, and cardBalance is 80, the value its nested pass stored.

The "00" case is broken by the same ordering. The leading-zero strip runs first and replaces the field's text with "0" through setText. The "00" block then deletes from edt, which probably is no longer the buffer the field shows, since setText installs a new Editable. So the toast appears, but the field is left at "0" instead of being cleared as its comment promises.

I will make each watcher stop its current pass as soon as it rewrites the field through one of the cleaning steps, and leave the work to the nested pass that the rewrite triggers. The "00" check moves ahead of the leading-zero strip so that "00" is really cleared. Its delete acts on the live edt, and the nested pass with empty text sets the amount to 0 and updates the due amount. The strip returns right after its setText, and the decimal trim returns right after its delete. Once those returns are in place, the text reaching the clamps and the store is the current field text. The store can then use input, which is already parsed from edt, instead of reparsing temp, and the misleading comments are corrected.

An alternative would be to guard the store with a flag or to compare temp with edt.toString() before storing. That adds state to the anonymous watchers and leaves a pass doing work that a nested pass has already done. Returning early matches what the cash watcher already does after its first clamp branch, where the existing comment explains that returning skips the stale value and the re-entered watcher stores the clamped text.

The clamp branches that raise input above cardCount or balanceCount do not need a return. In those branches input is over the funds, so the store condition already rejects it, and the nested pass has stored the clamped text. The card watcher's first clamp branch sits in an if whose else holds the store, so it never stores anyway. The posDot == 0 branch sits in an else-if chain that ends the pass. Neither needs to change.

Some things stay as they are: the toasts and their texts, the clamp limits including the invoice surcharge of 10 in the cash watcher, the invoice lock when cardBalance equals price, and the string formatting in updateMoney. "05" still becomes "5" and stores 5, because the nested pass stores it and the outer pass no longer repeats the work. A single "0", or "0." followed by digits, is untouched by the strip as before.

A test should type "090" into the card field with price 80 and cardCount 100, and check that the field shows "80.00", that cardBalance is 80 and that the label reads the due amount for 80. It should type "1.239" and expect 1.23 stored with "98.77元". It should type "00" and expect an empty field with the amount at 0. The same three inputs should then be repeated on the cash field against balanceCount, with the invoice both checked and unchecked.

@@ -290,20 +290,22 @@
 			public void afterTextChanged(Editable edt) {
 				// 对首字符为0的处理
 				String temp = edt.toString();
-				// A leading zero not followed by a dot is dropped, e.g. "05" becomes "5". The rest
-				// of this pass still works on the old text.
+				// Text that starts with "00" is cleared completely. The watcher runs again on the
+				// empty text, so this pass stops here.
+				if (temp.length() >= 2 && temp.substring(0, 2).equals("00")) {
+					edt.delete(0, temp.length());
+					Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A leading zero not followed by a dot is dropped, e.g. "05" becomes "5". The new
+				// text is checked and stored by the pass it triggers, so this pass stops.
 				if (temp.length() >= 2) {
 					String str1 = temp.substring(0, 1);
 					String str2 = temp.substring(1, 2);
 					if (str1.equals("0") && !str2.equals(".")) {
 						et_card.setText(temp.substring(1, temp.length()));
-					}
-				}
-
-				// Text that starts with "00" is cleared completely.
-				if (temp.length() >= 2 && temp.substring(0, 2).equals("00")) {
-					edt.delete(0, temp.length());
-					Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				final int type = 2;// 判断小数点后两位输入
 				int posDot = temp.indexOf(".");
@@ -320,6 +322,8 @@
 					if (posDot != -1 && temp.length() - posDot - 1 > type)// 小数点后只能有两位
 					{
 						edt.delete(posDot + type + 1, posDot + type + 2);
+						// The shortened text is clamped and stored by the pass it triggers.
+						return;
 					}
 					double input = DecimalUtils.str2Double(edt.toString());
 					// The card amount is within the card funds, but together with the cash already
@@ -345,11 +349,10 @@
 							et_card.setText(str);
 							Toast.makeText(mContext, "输入金额不能大于" + str, Toast.LENGTH_SHORT).show();
 						}
-						// Uses the text captured before the decimal trim, and stores it only when
-						// it fits within cardCount.
-						double cardtemp = DecimalUtils.str2Double(temp.toString());
-						if ((cardCount - cardtemp) >= 0) {
-							cardBalance = DecimalUtils.str2Double(temp.toString());
+						// Stores the amount the field now shows, only when it fits within
+						// cardCount; a clamped value was stored by the pass its setText started.
+						if ((cardCount - input) >= 0) {
+							cardBalance = input;
 							// When the card alone covers the price, the invoice is unchecked and
 							// made unclickable. Any other amount makes it clickable again.
 							if (cardBalance == price) {
@@ -387,16 +390,18 @@
 			public void afterTextChanged(Editable edt) {
 				// 对首字符为0的处理
 				String temp = edt.toString();
+				if (temp.length() >= 2 && temp.substring(0, 2).equals("00")) {
+					edt.delete(0, temp.length());
+					Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (temp.length() >= 2) {
 					String str1 = temp.substring(0, 1);
 					String str2 = temp.substring(1, 2);
 					if (str1.equals("0") && !str2.equals(".")) {
 						et_balance.setText(temp.substring(1, temp.length()));
-					}
-				}
-				if (temp.length() >= 2 && temp.substring(0, 2).equals("00")) {
-					edt.delete(0, temp.length());
-					Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 
 				final int type = 2;// 判断小数点后两位输入
@@ -411,6 +416,8 @@
 					if (posDot != -1 && temp.length() - posDot - 1 > type)// 小数点后只能有两位
 					{
 						edt.delete(posDot + type + 1, posDot + type + 2);
+						// The shortened text is clamped and stored by the pass it triggers.
+						return;
 					}
 
 					double input = DecimalUtils.str2Double(edt.toString());
@@ -462,10 +469,10 @@
 							Toast.makeText(mContext, "输入金额不能大于" + str, Toast.LENGTH_SHORT).show();
 						}
 					}
-					double cardtemp = DecimalUtils.str2Double(temp.toString());
-					// balance changes only when the typed text fits within the available cash.
-					if ((balanceCount - cardtemp) >= 0) {
-						balance = DecimalUtils.str2Double(temp.toString());
+					// balance changes only when the amount the field shows fits within the
+					// available cash.
+					if ((balanceCount - input) >= 0) {
+						balance = input;
 						updateMoney();
 					}
 				}
